The point clamping in TimeRangeClamp is hard to read and hard to check. clampToRange works out the visible bounds through nested null and readiness branches, and its locals carry names that have nothing to do with bounds or axes. The packing and unpacking of the (x, y) float pair is written out by hand, and isInRange repeats the unpacking inline. Please rewrite this part so the rules are easy to read and easy to test: which bounds apply, how each axis is clamped, and how points are packed. Every caller must get exactly the same results as today.

clampToRange takes a long that holds two floats. The x value sits in the upper 32 bits and the y value in the lower 32 bits. The method pins both into a rectangle and packs them back. Working out that rectangle is the confusing part. It starts from Bounds.ZERO in a local called argbToPMARGB. If startBound is null, that value is used. If startBound is not ready, a second local is set to the same ZERO. If startBound is ready and endBound is null, the second local stays null and the ZERO survives. Only when startBound is ready and endBound is non-null does endBound.getBounds(startBound, true) get a chance. Even then a null result falls back to ZERO. The method is one rule written as three overlapping branches.

The clamping after that is correct but hides behind names like parentActionSettings, appWidgetOptions and parentActionSettings2. The two axes are also written differently. For x, the local is overwritten in place. For y, a second variable is filled through a three-way if. A reader has to trace both to confirm they do the same thing. The bit layout is spelled out inline: once for reading x, once for reading y, once for packing. isInRange writes the same Float.intBitsToFloat expressions again, and reads x twice.

I want to split the method into three small parts. A private visibleBounds method resolves the rectangle. A clampAxis helper clamps one value between a minimum and a maximum. Three static helpers, unpackX, unpackY and pack, own the bit layout. clampToRange then shrinks to four lines: get the bounds, clamp x against left and right, clamp y against top and bottom, pack. isInRange uses the same unpack helpers, so the layout lives in one place.

visibleBounds has to match the old resolution exactly, including which calls happen and in what order. The old code calls isReady on startBound first. It never asks whether endBound is ready; it only checks that endBound is non-null before calling getBounds. I keep that asymmetry. There is an early return to Bounds.ZERO when startBound is null or not ready. After that, getBounds is called only when endBound is non-null, and a null result becomes ZERO. Adding an isReady check on endBound would look tidier, since the two transform methods check both sides. But it would change which rectangle is used when the end side is not yet ready, and the task is to keep every result.

clampAxis has to keep the exact comparison order of the old branches. The value is tested against the minimum first. If it is below, the minimum wins outright. Only otherwise is it tested against the maximum. This matters for a degenerate rectangle where left is greater than right. A value under left comes back as left, even though it is also above right. Writing the helper as Math.max(min, Math.min(value, max)) would return left in that case too, but for a value above left it would return left where the old code returns right. I keep the two plain ifs instead.

Both helper versions leave NaN alone. Every comparison with NaN is false, so the value falls through unchanged, as it does today. When no clamping happens, the helper returns the very float it was given. The raw bits are kept, so a negative zero stays a negative zero after packing.

For packing I keep the exact expression shape. The x bits are widened to long and shifted left by 32. The y bits are masked with 0xffffffffL before the OR. The mask is essential. Without it, a y with its sign bit set, meaning any negative y, sign-extends and overwrites the upper 32 bits, so x is lost. Unpacking mirrors this. unpackX casts packed >> 32 to int. unpackY casts packed & 0xffffffffL to int. Both match the old inline forms.

Here is an example. Say startBound is ready, endBound is set, and getBounds returns left 0, right 100, top 0, bottom 50. A packed point with x 120 and y -5 goes through the old code as follows. x is above right, so it becomes 100. y is below top, so it becomes 0. The result packs (100, 0). The new code calls clampAxis(120, 0, 100), which gives 100, and clampAxis(-5, 0, 50), which gives 0, then packs the same (100, 0). The -5 input shows why y must be masked when it is packed: its sign bit is set in the low word.

A second example takes the fallback path. startBound is null and the point is (30, 40). The old code clamps against Bounds.ZERO, presumably zero on every side, and returns (0, 0). The new visibleBounds returns Bounds.ZERO at its first check, and both axes collapse the same way. The same holds when startBound exists but is not ready. It also holds when startBound is ready but endBound is null or getBounds returns null.

isInRange still clamps the point first and then maps it with toBoundedTime. It reads y to find the line through lineForVerticalPosition. It then compares x against lineLeft and lineRight, in that order, and lineRight is only called when the first comparison passes. The only difference is that x is unpacked once into a local instead of twice inline. toIndex calls clampToRange the same way as before, so the selection gesture path is untouched. So is the drag handler's use of toBoundedTimeReversed. The startBound and endBound fields, which other code assigns directly, keep their names and types.

I leave toBoundedTime and toBoundedTimeReversed as they are. Their nested nulling is awkward too, but it is a separate readiness rule, and folding it in would blur this rewrite. The parameter stays named timestamp, matching the rest of the class, even though it carries a packed point rather than a time.

A test should pin down several cases. First, the pack/unpack round trip for positive, negative, zero, negative-zero and NaN values on both axes. Second, clamping in each of the four fallback situations that lead to Bounds.ZERO. Third, clamping below, inside and above a normal rectangle on both axes. Fourth, the inverted-rectangle case, where a value under left must come back as left. Finally, isInRange for a point just inside and just outside a line's left and right edges.

@@ -17,42 +17,24 @@
         this.endBound = end;
     }
 
-    // Clamps the packed (x, y) floats into the visible bounds.
+    // Clamps the packed (x, y) floats into the visible bounds: x into [left, right], y into [top, bottom].
+    // Until the start bound is ready and the end bound is set, the visible bounds are Bounds.ZERO.
     public final long clampToRange(final long timestamp) {
-        CoordinateSpace coordinateSpace = this.startBound;
-        Bounds argbToPMARGB = Bounds.ZERO;
-        if (coordinateSpace != null) {
-            Bounds bounds = null;
-            if (coordinateSpace.isReady()) {
-                CoordinateSpace coordinateSpace2 = this.endBound;
-                if (coordinateSpace2 != null) {
-                    bounds = coordinateSpace2.getBounds(coordinateSpace, true);
-                }
-            } else {
-                bounds = argbToPMARGB;
-            }
-            if (bounds != null) {
-                argbToPMARGB = bounds;
-            }
+        Bounds visible = visibleBounds();
+        float x = clampAxis(unpackX(timestamp), visible.left, visible.right);
+        float y = clampAxis(unpackY(timestamp), visible.top, visible.bottom);
+        return pack(x, y);
+    }
+
+    // The end bound's extent seen from the start bound, or Bounds.ZERO when it cannot be resolved.
+    private Bounds visibleBounds() {
+        CoordinateSpace start = this.startBound;
+        if (start == null || !start.isReady()) {
+            return Bounds.ZERO;
         }
-        float x = Float.intBitsToFloat((int) (timestamp >> 32));
-        float parentActionSettings = argbToPMARGB.left;
-        if (x < parentActionSettings) {
-            x = parentActionSettings;
-        } else if (x > argbToPMARGB.right) {
-            x = argbToPMARGB.right;
-        }
-        float y = Float.intBitsToFloat((int) (timestamp & 0xffffffffL));
-        float appWidgetOptions = argbToPMARGB.top;
-        float parentActionSettings2;
-        if (y < appWidgetOptions) {
-            parentActionSettings2 = appWidgetOptions;
-        } else if (y > argbToPMARGB.bottom) {
-            parentActionSettings2 = argbToPMARGB.bottom;
-        } else {
-            parentActionSettings2 = y;
-        }
-        return (Float.floatToRawIntBits(parentActionSettings2) & 0xffffffffL) | ((long) Float.floatToRawIntBits(x) << 32);
+        CoordinateSpace end = this.endBound;
+        Bounds bounds = end != null ? end.getBounds(start, true) : null;
+        return bounds != null ? bounds : Bounds.ZERO;
     }
 
     public final int toIndex(long timestamp, boolean clamp) {
@@ -67,8 +49,9 @@
     public final boolean isInRange(final long timestamp) {
         long boundedTime = toBoundedTime(clampToRange(timestamp));
         Focusable scale = this.scale;
-        int line = scale.layout.lineForVerticalPosition(Float.intBitsToFloat((int) (boundedTime & 0xffffffffL)));
-        return Float.intBitsToFloat((int) (boundedTime >> 32)) >= scale.lineLeft(line) && Float.intBitsToFloat((int) (boundedTime >> 32)) <= scale.lineRight(line);
+        int line = scale.layout.lineForVerticalPosition(unpackY(boundedTime));
+        float x = unpackX(boundedTime);
+        return x >= scale.lineLeft(line) && x <= scale.lineRight(line);
     }
 
     public final long toBoundedTime(final long timestamp) {
@@ -118,4 +101,28 @@
         }
         return timestamp;
     }
+
+    // Pins value into [min, max]; a value below min yields min even when min > max, and NaN passes through.
+    private static float clampAxis(final float value, final float min, final float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static float unpackX(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(final long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // x in the upper 32 bits, y in the lower 32 bits; y is masked so its sign bit cannot spill into x.
+    private static long pack(final float x, final float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
